The item location tests look at the stored ITEM_LOC row only once the location has been both ranged and edited, and the refusal test for location 9999 looks only at the exception. A create that stored the wrong status or descriptions could be hidden by the edit, and a refusal that still left a row behind would pass. The tests should also pin what is stored for 1113 before and right after ranging, and should show that refusing 9999 stores nothing and leaves it out of the item's location list.

The class comment sums up the present coverage: an item is ranged to store 1113, the location is edited, the stored ITEM_LOC row is checked, and ranging to 9999 is refused. In the first test, processCreateItemLoc is followed directly by removing the pending row and walking the requeried view until 1113 turns up. At that point the test learns only that a row with that location exists. Nothing says what the create wrote, nor that 1113 was absent beforehand.

The refusal test has a similar gap on the other side. It calls processCreateItemLoc for 9999, expects a JboException, and checks that the message contains INV_LOCATION. That proves the complaint is raised, but not when. An implementation that inserts the ITEM_LOC row first and validates the location afterwards would throw the very same exception and pass, while the transaction carries a row for a location that does not exist.

Both gaps need the same thing: a way to ask the table, at any moment, what it holds for one item at one location. I want a small helper that takes the module, the item and the location, and returns the status, short description and item description as one string, or null when there is no row. Null is a natural answer here, because absence is exactly what two of the new checks are about. It reads through the module's own transaction, so it also sees work that is posted but not committed. A separate connection could miss such a row and make the refusal check pass for the wrong reason.

I considered leaning on the item location view for all of this, since the first test already requeries it. The view is a weaker witness, though: it can hold the pending row that newLocation inserts, so finding or missing a location there says little about the table until that row is gone. So the table check comes first, straight after the refusal, and the view is consulted only after the pending row is removed and the query is run again. To do that, the refusal test has to keep the row that newLocation returns, which it currently throws away, and its signature has to allow checked exceptions.

For 1113 the sequence becomes null before ranging, then "A Shirts Shirts at the airport" once processCreateItemLoc returns. Suppose the create stored status "I" by mistake. Under the present lines the test walks on to 1113 regardless, and a later edit of the status could cover the error. Under the new lines the comparison fails at once with "I Shirts Shirts at the airport" against the expected text. I leave numbers out of the string, because the create step is about the status and the two descriptions the test enters.

For 9999, take a module that inserts and then throws with INV_LOCATION. Today the catch block is satisfied and the test ends green. With the new check the helper returns a string instead of null, and the test fails saying the refused location was stored. If the table is clean but the requeried view still lists 9999, the loop over its rows fails with its own message, so the two faults can be told apart.

A few edge cases matter. The helper also asserts that no second row follows the first, so a create that writes the location twice does not slip through on the strength of its first row. The loop over the view stops at a null row, which means an item with no locations left passes rather than breaking. The check before ranging assumes item 200000002 does not start out at 1113. That is probably so, since ranging it there is the purpose of the test, but it is worth confirming against the test data.

The existing assertions stay as they are, including the INV_LOCATION check on the message. The class comment has to follow, because it describes the refusal as the only thing checked for 9999 and does not mention the look at the row between ranging and editing. Beyond that, only two more static assertion imports are needed, both from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Ranges an item to store 1113 through the item location module, edits that location, and checks
- * the stored ITEM_LOC row. It also checks that ranging to location 9999 is refused. Each test gets
- * its own root module from open, which binds the item into the master, variables and item-location
- * views and queries them before any row is added.
+ * the stored ITEM_LOC row after the ranging and again after the edit. It also checks that ranging
+ * to location 9999 is refused and stores nothing. Each test gets its own root module from open,
+ * which binds the item into the master, variables and item-location views and queries them before
+ * any row is added.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,11 +65,31 @@
         return row;
     }
 
+    /**
+     * The status, short description and item description that ITEM_LOC holds for the item at the
+     * location, or null when there is no such row. It reads through the module's own transaction,
+     * so rows that are posted but not committed are seen too.
+     */
+    private static String storedLocation(ItemLocationAMImpl am, String item, String location) throws Exception {
+        try (Statement s = am.getDBTransaction().createStatement(0)) {
+            ResultSet r = s.executeQuery("SELECT STATUS, LOCAL_SHORT_DESC, LOCAL_ITEM_DESC FROM ITEM_LOC WHERE ITEM = '" + item + "' AND LOC = " + location);
+            if (!r.next()) {
+                return null;
+            }
+            String stored = r.getString(1) + " " + r.getString(2) + " " + r.getString(3);
+            assertFalse("more than one row for location " + location, r.next());
+            return stored;
+        }
+    }
+
     @Test
     public void anItemIsRangedToALocationAndItsTraitsChange() throws Exception {
         ItemLocationAMImpl am = open("200000002");
+        assertNull("the item is already at the location", storedLocation(am, "200000002", "1113"));
         Row row = newLocation(am, "S", "1113");
         am.processCreateItemLoc();
+        // Checked before the edit below, which could hide a wrong value from the create.
+        assertEquals("A Shirts Shirts at the airport", storedLocation(am, "200000002", "1113"));
         // After creation the pending row is removed and the view requeried, so the loop walks the
         // stored rows until it reaches location 1113. If 1113 were missing, next() would run out
         // and the loop would fail on a null row.
@@ -96,15 +119,22 @@
     }
 
     @Test
-    public void aLocationThatDoesNotExistIsRefused() {
+    public void aLocationThatDoesNotExistIsRefused() throws Exception {
         ItemLocationAMImpl am = open("200000002");
         // processCreateItemLoc must throw for location 9999, with INV_LOCATION in the message.
-        newLocation(am, "S", "9999");
+        Row row = newLocation(am, "S", "9999");
         try {
             am.processCreateItemLoc();
             fail("an unknown location was ranged");
         } catch (JboException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("INV_LOCATION"));
         }
+        assertNull("the refused location was stored", storedLocation(am, "200000002", "9999"));
+        // The view still holds the pending row, so it is removed before the view is requeried.
+        row.remove();
+        am.getItemLocVO().executeQuery();
+        for (Row kept = am.getItemLocVO().first(); kept != null; kept = am.getItemLocVO().next()) {
+            assertFalse("the refused location is still listed", "9999".equals(String.valueOf(kept.getAttribute("Loc"))));
+        }
     }
 }
